The file jobs tests keep switching between two ways of naming a file. Every catalog and session file starts as a path in the test directory, is turned into a java.io.File, and is then turned back into a path for each read or write. The two hand-written catalogs are also glued together from strings with embedded line breaks and encoded by hand, so the rows are hard to read and a forgotten break would silently join two of them. Please have these tests use paths throughout and state catalogs row by row, with every existing check kept.

The test directory is already a Path, yet almost every use of it ends in toFile(). The catalog helper, the three export targets, the session file and the catalog with the start column all begin with dir.resolve(...).toFile(), and nearly everything done with the result afterwards is a java.nio.file.Files call that needs toPath() again. The File in the middle carries no information. It is only there because choose takes a File, and that one parameter type spreads through all the callers.

The only place that truly needs a File is the Swing chooser, since setSelectedFile accepts nothing else. So the conversion belongs inside choose, right at that call. Once choose takes a Path and calls file.toFile() for the chooser, the callers can hold a Path from start to finish. The handler itself stays as it is: it still waits for a dialog holding a JFileChooser, sets the selection and approves it.

The second awkward spot is how the input catalogs are written. Both are one long concatenation in which each row ends in an explicit line break, wrapped in parentheses so that getBytes can be called on the whole. For the catalog with the start column, the opening parenthesis, the header and its break share a line with the Files.write call, and the last row is followed by the closing of the concatenation, the charset and the call. Someone adding a row has to remember the break, and leaving it out would still compile while fusing two rows into one.

Files.write has an overload taking an Iterable of character sequences, which writes each element as a line and encodes in UTF-8 by default. Passing List.of with one element per row gives exactly the shape of a catalog: comment, header, dashes, targets. List.of is already used in this class for the expected template names, so it asks nothing new of the Java version. Files.writeString would also avoid the byte array, but it needs Java 11, which I would have to confirm for the build, and it would keep the embedded breaks that are the real nuisance.

To take the first catalog as an example, suppose midNight is 23:36:40. Today the ZENITH STAR row is the text ZENITH STAR, a tab, 23:36:40, a tab, -24:30:00.0 and so on up to agpm and a newline, all inside one string of five rows. With the list, the same text up to agpm is the fourth element, and the write call supplies the line end. The file holds the same five lines in the same order, with the comment line first and NORTH STAR last.

The start column works the same way. If start were 5000.0, the last row ends in agpm, a tab and 5000.0 both before and after, because the double is still joined to the string in the same manner. The file has three lines: header, dashes and LATE STAR. The assertions that follow depend on that number, so the text of the value must not change, and it does not.

There is one difference worth knowing. The line overload ends each line with the platform's separator rather than a fixed newline. On Linux and macOS the bytes are identical to today's. On Windows the input catalogs would get a carriage return before each newline. A reader that works line by line accepts both, and the program's catalog reader is probably of that kind, but that still has to be checked if the tests are run there. These are temporary inputs, not a format the program writes, so I accept that.

In the export test the top catalog is read from disk twice, once to look for NIGHT STAR and once to count the lines that are not comments. When the round trip through toPath() goes, it is natural to read it once into a list and ask both questions of that list, as the test already does for the catalog of all targets. The expected counts remain 2 + 1 for the top frame and 2 + 4 for the bottom one, and the filter on the leading hash sign is untouched.

I considered a helper that would choose a file, click the menu item and return the lines, since the three exports look alike. I decide against it: the order of arming the chooser and then clicking is the thing a reader should see in each test, and hiding it saves little. The java.io.File import stays where it is, since other code in the class probably still uses it.

No new test is called for, because the program's behaviour is not in question and every assertion keeps its expected value. What matters is that the existing cases still pin the same things: the exported line counts, the NIGHT STAR row, and the DATE comment in the saved session. The type changes to choose, catalog and openCatalog have to go together, and since all three are private, the compiler points out any caller that still passes a File.

@@ -64,13 +64,13 @@
 	}
 
 	/** Approves the next file chooser with this file */
-	private static Thread choose(File file) {
+	private static Thread choose(Path file) {
 		// The handler reacts to the first dialog that holds a JFileChooser, sets the file and
 		// approves it as the approve button would; it must be armed before the menu item that
 		// opens the chooser is clicked.
 		return whenDialogShown(dialog -> find(dialog, JFileChooser.class, c -> true) != null, dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(file);
+			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
 	}
@@ -81,17 +81,17 @@
 	 * and an end of 100000 s give 85000 s, written as 23:36:40. The setup column picks the
 	 * templates, so NORTH STAR with satpsf later gets the four SatPSF templates.
 	 */
-	private File catalog() throws Exception {
+	private Path catalog() throws Exception {
 		// a target transiting in the middle of the night, and one never above airmass 2 at Paranal
 		String midNight = TimeConversion.convertSecToFormattedSimpleHMS(
 				(AstronomicalData.getLstBegNauticNight_sec() + AstronomicalData.getLstEndNauticNight_sec()) / 2 % 86400);
-		File file = dir.resolve("targets.rdb").toFile();
-		Files.write(file.toPath(), ("# test catalog\n"
-				+ "star_id\talpha\tdelta\tmualpha\tmudelta\tSP_type\tK_mag\tL_mag\tsetup\n"
-				+ "-\t-\t-\t-\t-\t-\t-\t-\t-\n"
-				+ "ZENITH STAR\t" + midNight + "\t-24:30:00.0\t10\t-5\tG2V\t6.1\t6.0\tagpm\n"
-				+ "NORTH STAR\t" + midNight + "\t+60:00:00.0\t0\t0\tK0III\t4.0\t3.9\tsatpsf\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Path file = dir.resolve("targets.rdb");
+		Files.write(file, List.of(
+				"# test catalog",
+				"star_id\talpha\tdelta\tmualpha\tmudelta\tSP_type\tK_mag\tL_mag\tsetup",
+				"-\t-\t-\t-\t-\t-\t-\t-\t-",
+				"ZENITH STAR\t" + midNight + "\t-24:30:00.0\t10\t-5\tG2V\t6.1\t6.0\tagpm",
+				"NORTH STAR\t" + midNight + "\t+60:00:00.0\t0\t0\tK0III\t4.0\t3.9\tsatpsf"));
 		return file;
 	}
 
@@ -101,7 +101,7 @@
 	 * is then recognized as the showing JFrame holding a SEND ALL OBSERVABLE button; null means no
 	 * such window is showing.
 	 */
-	private JFrame openCatalog(File file) throws Exception {
+	private JFrame openCatalog(Path file) throws Exception {
 		choose(file);
 		whenDialogShown(dialog -> "Column names of the catalog".equals(dialog.getTitle()), dialog -> {
 			clickButton(dialog, "Ok to use defaults on unknown or misspelled optional columns");
@@ -216,26 +216,28 @@
 			night.setPanelNameOwner(ops.getControllerScheduler().getTwinPanel().getSchedulerNightPanel().getName());
 			model().addOtuQuiet(night);
 		});
-		File all = dir.resolve("all.rdb").toFile();
+		Path all = dir.resolve("all.rdb");
 		choose(all);
 		menu(ops, "All targets as catalog");
-		List<String> lines = Files.readAllLines(all.toPath());
+		List<String> lines = Files.readAllLines(all);
 		assertTrue(lines.toString(), lines.get(0).startsWith("star_id\talpha\tdelta"));
 		// Non-comment lines are the header, the dashes line and five targets: the four demo
 		// targets plus NIGHT STAR.
 		assertEquals(2 + 5, lines.stream().filter(l -> !l.startsWith("#")).count());
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("HR 8799\t23:07:28.716")));
-		File top = dir.resolve("top.rdb").toFile();
+		Path top = dir.resolve("top.rdb");
 		choose(top);
 		menu(ops, "Target of the top frame as catalog");
-		assertTrue(Files.readAllLines(top.toPath()).stream().anyMatch(l -> l.startsWith("NIGHT STAR\t")));
+		List<String> topLines = Files.readAllLines(top);
+		assertTrue(topLines.stream().anyMatch(l -> l.startsWith("NIGHT STAR\t")));
 		// Only NIGHT STAR is in the top frame.
-		assertEquals(2 + 1, Files.readAllLines(top.toPath()).stream().filter(l -> !l.startsWith("#")).count());
-		File bottom = dir.resolve("bottom.rdb").toFile();
+		assertEquals(2 + 1, topLines.stream().filter(l -> !l.startsWith("#")).count());
+		Path bottom = dir.resolve("bottom.rdb");
 		choose(bottom);
 		menu(ops, "Target of the bottom frame as catalog");
+		List<String> bottomLines = Files.readAllLines(bottom);
 		// The four demo targets remain in the bottom frame.
-		assertEquals(2 + 4, Files.readAllLines(bottom.toPath()).stream().filter(l -> !l.startsWith("#")).count());
+		assertEquals(2 + 4, bottomLines.stream().filter(l -> !l.startsWith("#")).count());
 	}
 
 	@Test
@@ -244,10 +246,10 @@
 		// NDIT of the third template is set to 33 so that the reload proves edited template
 		// parameters survive, not just the templates rebuilt from the setup.
 		ob("HD 95086").getTplList().get(2).setNdit("33", 0);
-		File session = dir.resolve("session.rdb").toFile();
+		Path session = dir.resolve("session.rdb");
 		choose(session);
 		menu(ops, "Save Session");
-		assertTrue(Files.readAllLines(session.toPath()).stream().anyMatch(l -> l.startsWith("# DATE=")));
+		assertTrue(Files.readAllLines(session).stream().anyMatch(l -> l.startsWith("# DATE=")));
 		clear();
 		choose(session);
 		menu(ops, "Load Session");
@@ -270,10 +272,11 @@
 			assertTrue(end > 86400 + 3600);
 			// one hour before the end of the night, written as the sidereal time of that day
 			double start = end - 3600 - 86400;
-			File file = dir.resolve("start.rdb").toFile();
-			Files.write(file.toPath(), ("star_id\talpha\tdelta\tmualpha\tmudelta\tSP_type\tK_mag\tL_mag\tsetup\tstartSidSec\n"
-					+ "-\t-\t-\t-\t-\t-\t-\t-\t-\t-\n"
-					+ "LATE STAR\t02:00:00.0\t-30:00:00.0\t0\t0\tG2V\t6.1\t6.0\tagpm\t" + start + "\n").getBytes(StandardCharsets.UTF_8));
+			Path file = dir.resolve("start.rdb");
+			Files.write(file, List.of(
+					"star_id\talpha\tdelta\tmualpha\tmudelta\tSP_type\tK_mag\tL_mag\tsetup\tstartSidSec",
+					"-\t-\t-\t-\t-\t-\t-\t-\t-\t-",
+					"LATE STAR\t02:00:00.0\t-30:00:00.0\t0\t0\tG2V\t6.1\t6.0\tagpm\t" + start));
 			JFrame selection = openCatalog(file);
 			edt(() -> clickButton(selection, "SEND ALL"));
 			edt(selection::dispose);
